UTM zones are always derived as plain 6-degree strips. The grid has irregular zones that this ignores: southwestern Norway belongs to zone 32, and around Svalbard only zones 31, 33, 35 and 37 are used. Positions there get a zone, and so an easting, that does not match printed maps or other GPS tools.

I want an opt-in way to have derived zones follow these exceptions. It must stay off by default so existing tracks, tour files and calibrations keep their current numbers. An explicitly requested zone must still be used exactly as given.

Today computeUtm derives zoneNumber from the longitude alone. Non-positive longitudes give (int)(longitude / 6.0) + 30 and positive ones give the same plus 31. The band letter comes from latBand, and then, if the caller passed 100, the derived zone is copied into zone. That value feeds the central meridian term, (zone * 6 - 183) degrees, so the zone decides both the reported zone and the easting. Nothing in this path knows about the two irregular regions of the UTM grid.

The band letter is already the right selector for those regions. latBand gives 'V' for latitudes from 56 up to but not including 64, because (lat + 80) / 8 truncates to 17 there. It gives 'X' for the explicit 72 to 84 branch. Norway's exception is band V between longitudes 3 and 12, which maps to zone 32. Svalbard's is band X between 0 and 42, which maps to 31 below 9, 33 below 21, 35 below 33 and 37 up to 42. I will put this in a small private static helper next to latBand. It takes the band, the longitude and the plain zone, and returns either the exceptional zone or the zone it was given. I use half-open ranges with >= on the lower bound and < on the upper, the same way latBand treats its bands.

I want the helper to run only in the else branch of computeUtm, where zone is 100 and the zone is derived. It has to run before zone = zoneNumber, so the central meridian follows the adjusted zone. Callers such as the tile layer and the bitmap overlay pass an explicit zone taken from a calibration anchor, and that must keep winning. An anchor calibrated in zone 32 needs every point projected into zone 32, whatever the exception table would pick. The comment above the zone test currently says 100 simply selects the longitude-derived zone. I will reword it to mention the exceptions and that an explicit zone is used as given.

The behaviour has to be opt-in. Track points, tour files and affine calibrations store eastings and zone numbers that were computed with the plain rule. Switching every caller silently would shift stored coordinates near Bergen or on Svalbard by a whole zone. So I am adding a boolean field that defaults to false, a chaining setter that matches setUtm and setLatLon returning this, and a getter. No constructor needs to change, because the field's default is false. One consequence is that the (int, int) constructor projects immediately with the option off. A caller who wants the exceptions enables them and then calls setLatLon. The setter's doc comment will say the setting only affects the next derivation. I considered doing the adjustment inside latBand's caller or as a separate post-step after the 0.5 rounding. Both would leave easting computed against the wrong central meridian, so the hook has to sit before zone is copied.

Here is an example at 60 degrees north and 5 degrees east. The plain rule gives (int)(5 / 6.0) + 31 = 31, band 'V', a central meridian of 3 degrees, and cm of +2 degrees, so the easting lies east of 500000. With the option on, the helper returns 32, the central meridian becomes 32 * 6 - 183 = 9 degrees, and cm is -4 degrees, so the easting lies west of 500000. Northing moves slightly as well, because it carries cm-squared terms. A second example is 78 north and 10 east. The plain rule gives (int)(10 / 6.0) + 31 = 32, and with the option it gives 33, central meridian 15.

The edges need care. At longitude 12 in band V the helper does not match, because the upper bound is exclusive, and the plain rule already gives (int)2 + 31 = 33. At longitude 0 in band X the plain rule gives 30, because the non-positive branch applies, while the exception gives 31. That matches the published layout. Band 'W' and the '*' band are never touched. Negative longitudes never match either range.

The inverse path needs nothing. setUtm receives the zone number from its caller and uses it directly for the central meridian, so an exceptional zone round-trips the same way any explicit zone does.

A test should check that with the option off, 60N 5E still reports zone 31 and the same easting as before. With it on, the same point should report 32 and an easting below 500000. Passing an explicit zone of 31 with the option on should still yield 31. The four Svalbard boundaries, 9, 21, 33 and 42, should each land in the expected zone.

@@ -20,6 +20,8 @@
 	private byte zoneNumber;
 	private char bandLetter;
 	private Datum datum;
+	/* derived zones follow the Norway and Svalbard exceptions when set */
+	private boolean zoneExceptions;
 	private static char[] bandLetters = { 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
 			'W', 'X' };
 
@@ -64,6 +66,36 @@
 	}
 
 	/**
+	 * Applies the irregular zones of the UTM grid: band 'V' between longitudes 3 and 12 lies in
+	 * zone 32, and band 'X' between longitudes 0 and 42 uses only zones 31, 33, 35 and 37. Any
+	 * other position keeps the zone given.
+	 */
+	private static byte exceptionZone(char band, double lon, byte zone)
+	{
+		if ((band == 'V') && (lon >= 3.0) && (lon < 12.0))
+		{
+			return 32;
+		}
+		else if ((band == 'X') && (lon >= 0.0) && (lon < 42.0))
+		{
+			if (lon < 9.0)
+			{
+				return 31;
+			}
+			else if (lon < 21.0)
+			{
+				return 33;
+			}
+			else if (lon < 33.0)
+			{
+				return 35;
+			}
+			return 37;
+		}
+		return zone;
+	}
+
+	/**
 	 * Gives the meridian's radius of curvature, a(1−es)/(1−es·sin²φ)^1.5, with es as the squared
 	 * eccentricity.
 	 */
@@ -127,13 +159,20 @@
 
 		bandLetter = latBand(latitude);
 
-		/* a zone of 100 selects the zone derived from the longitude */
+		/*
+		 * a zone of 100 selects the zone derived from the longitude, adjusted for the Norway and
+		 * Svalbard exceptions when they are enabled; an explicit zone is used as given
+		 */
 		if (zone != 100)
 		{
 			zoneNumber = zone;
 		}
 		else
 		{
+			if (zoneExceptions)
+			{
+				zoneNumber = exceptionZone(bandLetter, longitude, zoneNumber);
+			}
 			// Copying the derived zone back lets the central-meridian term below use it.
 			zone = zoneNumber;
 		}
@@ -269,6 +308,22 @@
 		return zoneNumber;
 	}
 
+	/**
+	 * Enables or disables the irregular zones around Norway and Svalbard. They are off by default,
+	 * so derived zones are plain 6-degree strips. The setting applies to the next derived zone, not
+	 * to values already computed.
+	 */
+	public final UtmCoordinate setZoneExceptions(boolean enabled)
+	{
+		zoneExceptions = enabled;
+		return this;
+	}
+
+	public final boolean getZoneExceptions()
+	{
+		return zoneExceptions;
+	}
+
 	public final char getBandLetter()
 	{
 		return bandLetter;
